Menu listings can only be fetched one page at a time. The screens that show a branch's menus ask for a single page of 100, so any menus past the first page never appear, and no caller can get the complete list without chaining requests itself. The menu service should offer a way to fetch every menu for a company and branch, page by page, and hand the listener one combined list when done. If any page fails, the listener should get null, never a partial list. Existing single-page and by-ID lookups must keep behaving as they do now.

Today the service has two entry points. findMenuByID loads a single menu, and findMenus loads one page of menus. findMenus turns whichever of offset, limit, branchID, companyID and excludeFields are non-null into query parameters, sends one getMenus request, and passes response.body() to the listener. A failure reaches the listener as null, and so does a non-2xx status. Callers ask for offset 0 and limit 100 with "all" as excludeFields. So the application only ever sees the first hundred menus of a branch, and nothing in the service helps it go further.

The cause is simple. Paging is left entirely to the caller, and no caller pages. I could push a loop into each view model, but every one would need the same chain of asynchronous requests and the same stop rule. Fetching "all menus" also belongs to the service's own job of talking to the menu endpoints. So I want a method next to findMenus that takes the listener, companyID, branchID, excludeFields and a page size. It pages through the endpoint and calls the listener once with everything it collected.

The page size is a required int and not a nullable Integer. A missing limit would let the server choose its own page length, and then the stop rule has nothing to compare against. A page size below 1 makes no sense, so I throw an IllegalArgumentException at once rather than send a request. That is a programming error on the caller's side, not a network outcome, so it should not go through the listener as null.

The requests are asynchronous, so I can't write an ordinary loop. I use a private method that fetches one page at a given offset. It appends the page to a shared list and, from inside its onResponse, either finishes or calls itself for the next offset. The list, offset, page size and filters are passed as final parameters because the anonymous Callback captures them. The public method only checks the page size and starts the chain at offset 0 with a fresh ArrayList, which needs a new import.

The stop rule is that a page shorter than the page size is the last one. An empty page also counts as short, because the page size is at least 1. Suppose a branch has 130 menus and the page size is 100. The first request carries offset "0" and limit "100" and gets 100 menus. The second carries offset "100" and gets 30. Since 30 is below 100, the listener receives all 130. Today the same caller's single findMenus call returns only the first 100. If the branch has exactly 100, the second request returns an empty list and the listener gets those 100. That costs one extra round trip, but it is the only safe way to know the listing ended.

I advance the offset by the number of menus actually received, not by the page size. If a server returned more than the requested limit, stepping by the page size would fetch overlapping rows and duplicate menus. Stepping by page.size() keeps the offsets consistent with what has been stored. The rule does depend on the server honouring offset. If it probably ignored offset and always returned a full page, the chain would never end. The existing callers already pass offset 0 and rely on the parameter meaning something, so I accept that assumption.

Failure handling follows the file's existing convention: everything goes through onResponse, and null means "no result". Any page that fails, whether from onFailure or from a null body on a rejected status, ends the chain with null. I deliberately don't report what was collected so far. A partial list would look like a complete one to every caller that just does setValue on it, and a branch silently missing menus is worse than an obvious empty state. So the whole operation succeeds or fails as one.

The parameter building in findMenus now has to be shared, because every page request needs the same map of offset, limit, branchID, companyID and excludeFields. I move that block into a private helper that returns the map and call it from both findMenus and the page fetcher. The helper keeps the null checks and the insertion order exactly as they are. findMenus therefore sends the same query for the same arguments as before, and its listener behaviour is untouched. The comment about integers being sent as decimal strings moves with the code it describes. findMenuByID has its own parameters and stays as it is.

The header comment currently says both methods report only through onResponse. That stops being true with a third public method. I reword it so it covers every method, and add that the new method combines all pages and gives null if any page fails. Nothing else in the file's contract changes. Listeners are still called once, later, from the Retrofit callback.

A test should pin down a few things. One is the multi-page case: a page size smaller than the number of menus for company 1 and branch 1 should give the same ids as a single large findMenus call, with no duplicates. Another is the exact-multiple case, where the trailing empty page still ends with the full list. A third is that a page size of 0 throws before any request is made. The existing tests, which await findMenus with offset 0 and limit 100, should still pass unchanged, since the query they produce is identical.

@@ -1,12 +1,14 @@
 /*
  * Builds optional query parameters for menu lookups and sends them asynchronously through the API
- * service from GenericRestTemplate, passing each result to a ServiceListener. Both methods report
- * only through onResponse: the decoded body on success, null otherwise.
+ * service from GenericRestTemplate, passing each result to a ServiceListener. Every method reports
+ * only through onResponse: the decoded body on success, null otherwise. findAllMenus walks the
+ * menu listing page by page and reports the combined list once, or null if any page fails.
  */
 package com.selnenix.core.service;
 
 import com.selnenix.core.model.Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,58 @@
     }
 
     public static void findMenus(final ServiceListener<List<Menu>> listener, Integer offset, Integer limit, Integer companyID, Integer branchID, String excludeFields) {
+        Map<String, String> params = buildMenusParams(offset, limit, companyID, branchID, excludeFields);
+
+
+        getApiService().getMenus(params).enqueue(new Callback<List<Menu>>() {
+            @Override
+            public void onResponse(Call<List<Menu>> call, Response<List<Menu>> response) {
+                listener.onResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<Menu>> call, Throwable t) {
+                listener.onResponse(null);
+            }
+        });
+    }
+
+    public static void findAllMenus(final ServiceListener<List<Menu>> listener, Integer companyID, Integer branchID, String excludeFields, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        fetchMenuPage(listener, new ArrayList<Menu>(), 0, pageSize, companyID, branchID, excludeFields);
+    }
+
+    private static void fetchMenuPage(final ServiceListener<List<Menu>> listener, final List<Menu> collected, final int offset, final int pageSize, final Integer companyID, final Integer branchID, final String excludeFields) {
+        Map<String, String> params = buildMenusParams(offset, pageSize, companyID, branchID, excludeFields);
+
+        getApiService().getMenus(params).enqueue(new Callback<List<Menu>>() {
+            @Override
+            public void onResponse(Call<List<Menu>> call, Response<List<Menu>> response) {
+                List<Menu> page = response.body();
+                if (page == null) {
+                    // A rejected page leaves the listing incomplete, so nothing partial is reported.
+                    listener.onResponse(null);
+                    return;
+                }
+                collected.addAll(page);
+                // A short (or empty) page is the last one; otherwise continue after what was received.
+                if (page.size() < pageSize) {
+                    listener.onResponse(collected);
+                } else {
+                    fetchMenuPage(listener, collected, offset + page.size(), pageSize, companyID, branchID, excludeFields);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Menu>> call, Throwable t) {
+                listener.onResponse(null);
+            }
+        });
+    }
+
+    private static Map<String, String> buildMenusParams(Integer offset, Integer limit, Integer companyID, Integer branchID, String excludeFields) {
         Map<String, String> params = new HashMap<>();
 
         // Integers are sent as decimal strings, e.g. offset 20 becomes "20".
@@ -72,19 +126,7 @@
         if (excludeFields != null) {
             params.put("excludeFields", excludeFields);
         }
-
-
-        getApiService().getMenus(params).enqueue(new Callback<List<Menu>>() {
-            @Override
-            public void onResponse(Call<List<Menu>> call, Response<List<Menu>> response) {
-                listener.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Menu>> call, Throwable t) {
-                listener.onResponse(null);
-            }
-        });
+        return params;
     }
 
 }
